Tapping a tab in the comment category bar stores the new category and asks the list to reload, but the tab highlight does not move. The old tab stays green until something binds the header again. If that rebind is slow, or never comes, the bar shows the wrong selection. The highlight should follow the tap at once and still be correct on every later bind. The coloring is also written out as five near-identical branches, and the five tap cases repeat the same steps. Both are easy to break when a tab changes, so both should become one consistent path.

Today the bar has two separate jobs that never meet. onConfigView finds the five count TextViews and the five label TextViews. It writes the counts and attaches this entity as the click listener on the five LinearLayouts. Then it runs an if/else-if chain on curr_category, where each branch sets all ten text colors. onClick_aroundBody0, reached through the two AspectJ closures, only changes state and reports it. It sets curr_category, calls StatServiceUtil.trackEvent with the tab's name, and posts "change_category" with an empty payload. Its own javadoc admits the gap: the view is not recolored there, so the new highlight appears only when onConfigView runs again.

The cause is plain. The click path has no handle on the text views, because they exist only as locals inside onConfigView. The coloring logic is also locked inside that method's if-chain. Whether the highlight is ever corrected depends on whoever listens to "change_category" rebuilding or rebinding the header. The presenter creates the entity and fills its counts, and it reads curr_category when it builds the next UserCommentRequest. That reload probably ends in a rebind, but the bar should not depend on it. Any delay in the fetch shows the wrong tab as selected in the meantime. A failed fetch can leave it wrong indefinitely.

Here is a concrete case. The bar is bound with curr_category 0, so tv_all_count and tv_all_label are #00ac8b and the other texts are #333333 and #999999. The user taps ll_bad. curr_category becomes 3, the event "bad" is tracked and "change_category" is posted. Every color stays exactly as it was, so "all" still looks selected. After the change, the same tap also turns tv_bad_count and tv_bad_label #00ac8b. tv_all_count turns #333333 and tv_all_label turns #999999 before the event is posted. The tracked event and the posted message stay the same.

To recolor from the click path, the entity needs the views from the last bind. I will keep two arrays, countViews and labelViews, indexed by category in the order the curr_category javadoc already fixes: 0 all, 1 good, 2 middle, 3 bad, 4 pic. onConfigView fills them from the locals it already looks up. The locals stay because setText still uses them, and setting up all five tabs that way reads clearly enough. Keeping arrays instead of ten separate fields lets one loop cover every tab. The index doubles as the category number, so the mapping cannot drift.

With the views in arrays, the five-branch chain collapses into one method, applyCategoryColors. For each index it gives the count #00ac8b when it matches curr_category and color_black otherwise. It gives the label #00ac8b or color_black_3 the same way. That matches what every branch does now: the selected pair is highlighted, and every other count and label gets its black shade. onConfigView calls it where the chain stood, so a refresh behaves exactly as before. The click path can call the same method, and there is no second copy of the color rules to keep in sync.

I also considered leaving the chain in place and copying a smaller version into the switch. That doubles the fifty color calls the file already carries, which is the duplication I want gone. Another option is to post the event and let the listener rebind. That already happens in principle and is precisely what leaves the highlight stale. Holding references to the bound views is the simplest way to act on the tap directly.

The out-of-range case must keep its current meaning. Today a curr_category outside 0 to 4 matches no branch, so the colors stay as the layout or an earlier bind set them. The curr_category javadoc promises exactly that. applyCategoryColors returns early when curr_category is below 0 or not below countViews.length, which is 5. For example, curr_category 7 leaves every color untouched both now and after the change. That javadoc stays true, so I only extend it to mention that taps now recolor too.

The other early return covers a tap, or any call, before the first onConfigView, when the arrays are still null. In practice a tap cannot arrive before a bind, because the listeners are attached inside onConfigView. The check is still part of the feature itself and not a blanket guard: the arrays begin life null, and the method has to tolerate that.

The five switch cases differ only in the category number and the statistics label. I will move the shared steps into a private selectCategory(int, String). It sets curr_category, applies the colors, calls trackEvent with the same five arguments as today, and posts "change_category" with the empty payload. Each case becomes a single call. The labels "all", "bad", "good", "normal" and "pic" stay character for character, since analytics dashboards probably group on them, and the ll_middle case keeps "normal" rather than "middle". The default case still changes nothing and posts nothing.

Order inside selectCategory matters a little. I recolor right after storing curr_category and before posting. A synchronous subscriber that rebinds the header will then run onConfigView with the new category, and its coloring agrees with the recoloring that just happened. Tracking and posting keep their relative order, so anything that watches the event sees the same sequence as before. Tapping the already-selected tab still tracks and posts, as today. Dropping that would change what the presenter receives, and nobody asks for it.

selectCategory is an instance method, called from the static onClick_aroundBody0 on the entity parameter. The private access is fine inside the same class. The closure chain through EventHandler.aroundClick and aroundClickBody, the ajc$tjp_0 join point and rethrow$ all stay as they are. Only the body the innermost closure runs changes.

One consequence of holding view references is that the entity remembers the last layout it was bound to. If a recycled header view is later bound by a different entity, a tap routed to the old entity could recolor a view it no longer owns. The listeners are reattached to the current entity on every onConfigView, so taps on that view reach the current entity. The other entity's stale arrays are probably never touched again. There is only one header bar per list, so I accept this and note it rather than adding weak references.

Some comments become false and need rewriting. The file header says the tap stores the category, logs and posts; it must now also say the highlight moves immediately. The onClick_aroundBody0 javadoc says the view is not recolored there, and it must instead point to selectCategory. The comment above the color chain describes "each branch". It moves to the applyCategoryColors call, keeping the example that curr_category 3 highlights only tv_bad_count and tv_bad_label.

A test should pin down several things. First, after onConfigView with curr_category 0, the ten texts carry the same colors as the old first branch. Second, a click on the ll_bad view sets curr_category to 3 and immediately gives the bad pair #00ac8b and every other count #333333 and label #999999. It should also still post "change_category" and track "bad". Third, curr_category 7 leaves preset colors untouched. Fourth, a click from an unknown view id changes neither the category nor any color.

@@ -1,7 +1,8 @@
 /*
  * Shows the five comment-category tabs with their counts, colors the tab selected by
- * curr_category, and on a tap stores the new category, logs a stat event and posts
- * change_category. A tap travels in layers: onClick builds a JoinPoint from ajc$tjp_0 and hands
+ * curr_category, and on a tap stores the new category, moves the highlight at once on the last
+ * bound view, logs a stat event and posts change_category. A tap travels in layers: onClick
+ * builds a JoinPoint from ajc$tjp_0 and hands
  * AjcClosure3 to EventHandler.aroundClick; that closure calls onClick_aroundBody2, which hands
  * AjcClosure1 to aroundClickBody; that closure finally calls onClick_aroundBody0, which holds the
  * switch. The counts and curr_category are public and must be set before onConfigView reads them.
@@ -42,11 +43,19 @@
     public int media_count;
     public int normal_count;
     /**
-     * Selected tab: 0 all, 1 good, 2 middle, 3 bad, 4 pic. onClick_aroundBody0 writes it and
-     * onConfigView reads it for coloring; any other value leaves the colors as the layout or an
-     * earlier bind set them.
+     * Selected tab: 0 all, 1 good, 2 middle, 3 bad, 4 pic. selectCategory writes it on a tap and
+     * applyCategoryColors reads it for coloring, both from onConfigView and right after a tap; any
+     * other value leaves the colors as the layout or an earlier bind set them.
      */
     public int curr_category;
+
+    /**
+     * Count and label views of the last bound layout, indexed by category in the same order as
+     * curr_category. onConfigView fills them and applyCategoryColors reads them, so a tap can move
+     * the highlight without waiting for the next bind.
+     */
+    private TextView[] countViews;
+    private TextView[] labelViews;
 
     static {
         ajc$preClinit();
@@ -93,6 +102,9 @@
         final TextView tv_bad_label = (TextView) view.findViewById(R.id.tv_bad_title);
         final TextView tv_pic_label = (TextView) view.findViewById(R.id.tv_pic_title);
 
+        countViews = new TextView[]{tv_all_count, tv_good_count, tv_middle_count, tv_bad_count, tv_pic_count};
+        labelViews = new TextView[]{tv_all_label, tv_good_label, tv_middle_label, tv_bad_label, tv_pic_label};
+
         // Concatenating with an empty string turns each int into text, e.g. 12 becomes "12";
         // passing the int straight to setText would be read as a resource id.
         tv_all_count.setText(all_count + "");
@@ -107,64 +119,29 @@
         ll_good.setOnClickListener(this);
         ll_middle.setOnClickListener(this);
         ll_pic.setOnClickListener(this);
-        // Each branch sets all ten colors, not just the selected pair, so a view bound earlier
-        // with another category loses its old highlight. Example: curr_category 3 gives
-        // tv_bad_count and tv_bad_label the highlight and every other text a black shade.
-        if (curr_category == 0) {
-            tv_all_count.setTextColor(color_00ac8b);
-            tv_good_count.setTextColor(color_black);
-            tv_middle_count.setTextColor(color_black);
-            tv_bad_count.setTextColor(color_black);
-            tv_pic_count.setTextColor(color_black);
-            tv_all_label.setTextColor(color_00ac8b);
-            tv_good_label.setTextColor(color_black_3);
-            tv_middle_label.setTextColor(color_black_3);
-            tv_bad_label.setTextColor(color_black_3);
-            tv_pic_label.setTextColor(color_black_3);
-        } else if (curr_category == 1) {
-            tv_all_count.setTextColor(color_black);
-            tv_good_count.setTextColor(color_00ac8b);
-            tv_middle_count.setTextColor(color_black);
-            tv_bad_count.setTextColor(color_black);
-            tv_pic_count.setTextColor(color_black);
-            tv_all_label.setTextColor(color_black_3);
-            tv_good_label.setTextColor(color_00ac8b);
-            tv_middle_label.setTextColor(color_black_3);
-            tv_bad_label.setTextColor(color_black_3);
-            tv_pic_label.setTextColor(color_black_3);
-        } else if (curr_category == 2) {
-            tv_all_count.setTextColor(color_black);
-            tv_good_count.setTextColor(color_black);
-            tv_middle_count.setTextColor(color_00ac8b);
-            tv_bad_count.setTextColor(color_black);
-            tv_pic_count.setTextColor(color_black);
-            tv_all_label.setTextColor(color_black_3);
-            tv_good_label.setTextColor(color_black_3);
-            tv_middle_label.setTextColor(color_00ac8b);
-            tv_bad_label.setTextColor(color_black_3);
-            tv_pic_label.setTextColor(color_black_3);
-        } else if (curr_category == 3) {
-            tv_all_count.setTextColor(color_black);
-            tv_good_count.setTextColor(color_black);
-            tv_middle_count.setTextColor(color_black);
-            tv_bad_count.setTextColor(color_00ac8b);
-            tv_pic_count.setTextColor(color_black);
-            tv_all_label.setTextColor(color_black_3);
-            tv_good_label.setTextColor(color_black_3);
-            tv_middle_label.setTextColor(color_black_3);
-            tv_bad_label.setTextColor(color_00ac8b);
-            tv_pic_label.setTextColor(color_black_3);
-        } else if (curr_category == 4) {
-            tv_all_count.setTextColor(color_black);
-            tv_good_count.setTextColor(color_black);
-            tv_middle_count.setTextColor(color_black);
-            tv_bad_count.setTextColor(color_black);
-            tv_pic_count.setTextColor(color_00ac8b);
-            tv_all_label.setTextColor(color_black_3);
-            tv_good_label.setTextColor(color_black_3);
-            tv_middle_label.setTextColor(color_black_3);
-            tv_bad_label.setTextColor(color_black_3);
-            tv_pic_label.setTextColor(color_00ac8b);
+        // All ten colors are set, not just the selected pair, so a view bound earlier with
+        // another category loses its old highlight. Example: curr_category 3 gives tv_bad_count
+        // and tv_bad_label the highlight and every other text a black shade.
+        applyCategoryColors();
+    }
+
+    /**
+     * Gives the selected tab's count and label color_00ac8b, every other count color_black and
+     * every other label color_black_3. Does nothing before the first onConfigView or when
+     * curr_category is outside 0 to 4, so the colors stay as the layout or an earlier bind set
+     * them.
+     */
+    private void applyCategoryColors() {
+        if (countViews == null || labelViews == null) {
+            return;
+        }
+        if (curr_category < 0 || curr_category >= countViews.length) {
+            return;
+        }
+        for (int i = 0; i < countViews.length; i++) {
+            boolean selected = i == curr_category;
+            countViews[i].setTextColor(selected ? color_00ac8b : color_black);
+            labelViews[i].setTextColor(selected ? color_00ac8b : color_black_3);
         }
     }
 
@@ -174,42 +151,41 @@
     }
 
     /**
-     * Holds the click behaviour, reached only through AjcClosure1. Each known tab sets
-     * curr_category, logs the tab name under category_change and posts change_category with an
-     * empty payload; the view is not recolored here, so the new highlight appears only when
-     * onConfigView runs again.
+     * Holds the click behaviour, reached only through AjcClosure1. Each known tab hands its
+     * category and stat name to selectCategory, which also moves the highlight right away.
      */
     static final void onClick_aroundBody0(UserCommentHeaderBarEntity entity, View v, JoinPoint joinPoint) {
         switch (v.getId()) {
             case R.id.ll_all:
-                entity.curr_category = 0;
-                StatServiceUtil.trackEvent("honesty_level_page", "function", "category_change", "select", "all");
-                RxEvents.getInstance().post("change_category", "");
+                entity.selectCategory(0, "all");
                 break;
             case R.id.ll_bad:
-                entity.curr_category = 3;
-                StatServiceUtil.trackEvent("honesty_level_page", "function", "category_change", "select", "bad");
-                RxEvents.getInstance().post("change_category", "");
+                entity.selectCategory(3, "bad");
                 break;
             case R.id.ll_good:
-                entity.curr_category = 1;
-                StatServiceUtil.trackEvent("honesty_level_page", "function", "category_change", "select", "good");
-                RxEvents.getInstance().post("change_category", "");
+                entity.selectCategory(1, "good");
                 break;
             case R.id.ll_middle:
-                entity.curr_category = 2;
-                StatServiceUtil.trackEvent("honesty_level_page", "function", "category_change", "select", "normal");
-                RxEvents.getInstance().post("change_category", "");
+                entity.selectCategory(2, "normal");
                 break;
             case R.id.ll_pic:
-                entity.curr_category = 4;
-                StatServiceUtil.trackEvent("honesty_level_page", "function", "category_change", "select", "pic");
-                RxEvents.getInstance().post("change_category", "");
+                entity.selectCategory(4, "pic");
                 break;
             // Clicks from any other view change nothing and post no event.
             default:
                 break;
         }
+    }
+
+    /**
+     * Stores the category, recolors the last bound view before anyone reacts to the change, logs
+     * the stat name under category_change and posts change_category with an empty payload.
+     */
+    private void selectCategory(int category, String statLabel) {
+        curr_category = category;
+        applyCategoryColors();
+        StatServiceUtil.trackEvent("honesty_level_page", "function", "category_change", "select", statLabel);
+        RxEvents.getInstance().post("change_category", "");
     }
 
     /**
